The in-test server for sendLargeData does not stop when it refuses a stream. After a request with neither metadata nor a file it reports INVALID_ARGUMENT, yet it keeps collecting and answers the same call again when the client completes. A refused call should get exactly one answer. The tests should also cover what clients can rely on around this method: a stream without metadata fails with FAILED_PRECONDITION and "no metadata", an empty request fails with INVALID_ARGUMENT, and metadata may come after file chunks, with the latest one counting.

The observer that sendLargeData returns has two ways to refuse a stream. In onNext, a request whose requestCase is neither METADATA nor FILE goes to the else branch, which calls out.onError with INVALID_ARGUMENT. In onCompleted, a missing metadata value leads to FAILED_PRECONDITION with the description "no metadata". The second refusal is naturally final, because the client has finished by then. The first is not: nothing records that the call is over, so the observer carries on as if the bad request had been harmless.

Take a stream of metadata, an unset request and a file chunk "a". Under the present lines the metadata is stored, the unset request produces INVALID_ARGUMENT, and the chunk is still concatenated into data. When the client completes, m is not null, so out.answer sends a transaction for "a" on a call that has already ended in an error. A stream holding only an unset request is no better: INVALID_ARGUMENT goes out first, and then onCompleted finds no metadata and calls onError a second time.

The StreamObserver contract makes onError terminal, so both second answers are misuse. The grpc runtime probably rejects them with an exception on the server side, while the client has most likely already received the first status. That makes the fault easy to miss, since the caller sees the expected code while the server misbehaves behind it. A server that exists to make expected values traceable should not depend on the runtime to discard its extra answers.

I add a boolean, refused, to the observer, set it just before the INVALID_ARGUMENT is sent, and return early from both onNext and onCompleted when it is set. With the three-request stream above, the unset request then sets refused, the chunk is ignored, and completion does nothing, so INVALID_ARGUMENT is the only answer. For the lone unset request the FAILED_PRECONDITION no longer follows. Streams made up only of metadata and file requests never set the flag and go through the same branches as before.

One alternative is to clear metadata on a bad request, but that only swaps the stray transaction for a stray FAILED_PRECONDITION. Another is to remember the bad request and report it at completion, which gives a single answer too, but it delays a refusal that today comes at once. A flag keeps the timing and the status as they are and removes only what comes afterwards.

The rest is coverage of the method from the client's side. For refusals I want a small helper that sends some requests, expects a StatusException and hands back its status, so each case reads as a single line. It runs the coroutine call inside assertThrows, which means the refusal test calls it directly instead of from within another runBlocking. The cases are a lone chunk, which must give FAILED_PRECONDITION and the text "no metadata"; a stream with no requests at all, which must give the same code; and an unset request placed between metadata and a chunk, which must give INVALID_ARGUMENT.

The successful case that deserves its own test is ordering. The METADATA branch simply assigns, so a later message replaces an earlier one wherever it stands among the chunks. I send chunk "a", metadata for "pol", chunk "b", then metadata for "pol-2" with fee 20. The transaction should carry "ab" in dataHash, "pol-2" as its policyId and 20 as its fee. Checking all three shows that the chunks are joined across the metadata in between and that the last metadata wins.

There is a limit to what the refusal test proves. It pins the status a client receives, and that status probably reads the same with or without the flag, because the first answer settles the call. The guarantee of a single answer therefore rests on the early returns themselves, and I put a comment on the flag to say why it is there. The opening comment of the file also speaks of "a second test", which stops being accurate once there are more, so its wording has to follow.

@@ -4,8 +4,9 @@
  * that computes every answer from the request alone, so each expected value can be traced from the
  * request fields. Unary methods send one message and complete. getPolicyItemLargeData streams its
  * content in pieces of at most four bytes. sendLargeData gathers a client stream of metadata and
- * file chunks into a single transaction. A second test checks which receiver requestCase resolves
- * to inside nested DSL blocks.
+ * file chunks into a single transaction; two more tests cover the order in which its requests may
+ * come and the streams that it refuses. A last test checks which receiver requestCase resolves to
+ * inside nested DSL blocks.
  */
 package com.vallaria.protobuf.service.privacy
 
@@ -17,11 +18,13 @@
 import com.vallaria.protobuf.service.withServer
 import com.vallaria.transaction.protobuf.policyDataHashTransaction
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 /** PrivacyPublicService: a Java ImplBase server called through the Kotlin coroutine stub. */
@@ -86,15 +89,20 @@
       var metadata: SendDataMetadata? = null
       // Starts empty and grows by concatenation, so chunks are joined in arrival order.
       var data: ByteString = ByteString.EMPTY
+      // Set once a request has been refused. The call is over then, so later requests and the
+      // client's completion are ignored instead of answering a second time.
+      var refused = false
       override fun onNext(value: SendLargeDataRequest) {
+        if (refused) return
         when (value.requestCase) {
           RequestCase.METADATA -> metadata = value.metadata
           RequestCase.FILE -> data = data.concat(value.file.content)
-          else -> out.onError(Status.INVALID_ARGUMENT.asException())
+          else -> { refused = true; out.onError(Status.INVALID_ARGUMENT.asException()) }
         }
       }
       override fun onError(t: Throwable) {}
       override fun onCompleted() {
+        if (refused) return
         val m = metadata
         // With no metadata message the call fails with FAILED_PRECONDITION. Otherwise the
         // collected metadata and bytes become one transaction of the same shape sendData returns.
@@ -157,6 +165,41 @@
     }
   }
 
+  private fun metadataRequest(value: SendDataMetadata) = sendLargeDataRequest { metadata = value }
+  private fun fileRequest(text: String) = sendLargeDataRequest { file = file { content = utf8(text) } }
+
+  /** Sends [requests] to sendLargeData, expects the call to fail and returns its status. */
+  private fun PrivacyPublicServiceCoroutineStub.refusalOf(vararg requests: SendLargeDataRequest): Status =
+    assertThrows(StatusException::class.java) { runBlocking { sendLargeData(requests.asList().asFlow()) } }.status
+
+  /** Metadata may come anywhere among the file chunks, and the latest one counts. */
+  @Test
+  fun largeDataUsesTheLatestMetadata() = withServer(node) { channel ->
+    runBlocking {
+      val stub = PrivacyPublicServiceCoroutineStub(channel)
+      val later = meta.toBuilder().setPolicyId("pol-2").setFee(20).build()
+      val sent = stub.sendLargeData(
+        listOf(fileRequest("a"), metadataRequest(meta), fileRequest("b"), metadataRequest(later)).asFlow()
+      )
+      assertEquals(utf8("ab"), sent.tx.dataHash)
+      assertEquals(utf8("pol-2"), sent.tx.policyId)
+      assertEquals(20L, sent.tx.fee)
+    }
+  }
+
+  /** A stream without metadata, or with a request that has no case set, ends in an error status. */
+  @Test
+  fun largeDataRefusesIncompleteStreams() = withServer(node) { channel ->
+    val stub = PrivacyPublicServiceCoroutineStub(channel)
+    val noMetadata = stub.refusalOf(fileRequest("a"))
+    assertEquals(Status.Code.FAILED_PRECONDITION, noMetadata.code)
+    assertEquals("no metadata", noMetadata.description)
+    assertEquals(Status.Code.FAILED_PRECONDITION, stub.refusalOf().code)
+    // The metadata and the chunk around the unset request do not rescue the call.
+    val unset = stub.refusalOf(metadataRequest(meta), sendLargeDataRequest { }, fileRequest("a"))
+    assertEquals(Status.Code.INVALID_ARGUMENT, unset.code)
+  }
+
   /** The request oneof: the DSL's requestCase follows the builder, even where an outer message is in scope. */
   @Test
   fun requestCaseInTheDslReadsTheBuildersOwnCase() {
